A cached dimension member tree can be built, but it cannot be safely reshaped. addChild only links parent and child. It does not take the child out of its old parent, and it leaves the child's level and long number as they were. Nothing removes a child, places one at a given position, moves a subtree, or stops a member from landing below itself. Pre-order positions also go stale after a change.

We need tree edits that keep parent links, levels and long numbers right for the whole moved subtree, and that reject cycles. We also need a way to renumber the pre-order positions of a subtree once the edits are done.

Member holds its tree in two places that must agree: the children list and each child's parent reference. On top of that it stores values that depend on where a member sits. The level, the long number (the numbers from the root down, joined with "!"), and globalSeq (the pre-order position that indexes the permission bit sets) are all derived from position. Today, apart from the plain setters setChildren and setParent, the only operation that touches the structure is addChild. It appends to the list and sets the child's parent, and that is all. If the child already hangs under another member, it stays in that member's list as well, so the same member ends up with two parents' lists claiming it. Its level and long number still describe the old place. getChildren hands out the live list, so any other edit goes around the class entirely.

A small example shows the effect. Take A (level 1, long number "A") with children B ("A!B") and C ("A!C"). C has a child D (level 3, "A!C!D"). Moving C under B today means B.addChild(C). Afterwards A's list still holds C, B's list holds C, and C's parent is B. C still says level 2 and "A!C", and D still says "A!C!D". Any code that filters by long number prefix or by level then sees the old tree.

What I want is a small set of operations that keep the structure consistent on their own. insertChild(index, child) places a member at a position among this member's children. It first takes the child out of its current parent, then links it, then refreshes level and long number for the child and everything below it. removeChild detaches a direct child and clears its parent link. moveTo(newParent) is the common case: append at the end of another member's children. With these, the example becomes C.moveTo(B). A's list becomes [B], B's list becomes [C], C gets level 3 and "A!B!C", and D gets level 4 and "A!B!C!D".

I am not changing addChild. Code that builds permission trees clones a root without children and then calls addChild on it. Those callers rely on the child keeping the level, long number and other values it already has. Making addChild detach or recompute would change what they get. So addChild stays a plain link, and its comment says so. The comment on getChildren also warns that editing the live list bypasses the bookkeeping.

Membership checks must use identity, not equals. BaseCache may well compare members by id or number. A clone made by clone() or cloneNoChild() would then look equal to the original while being a different object in a different list. For that reason I add a private indexOfChild that scans with ==, and removeChild and the position checks use it.

Cycles must be rejected before anything is touched. If the child is this member, or is an ancestor of it, then placing it here would cut a loop out of the tree. iterate and getAllChildCount would then recurse without end. insertChild therefore checks child == this || child.isAncestorOf(this) first and throws IllegalArgumentException with the child's number in the message. isAncestorOf walks up parent links from the given member's parent, and I make it public because callers doing moves will want the same test.

The index has to be checked before detaching, or a bad index would leave the child orphaned. When the child already sits in this member's list, the list will be one shorter after detaching. So the valid range is 0 to size - 1 in that case, and 0 to size otherwise. I compute that size up front and throw IndexOutOfBoundsException if the index is outside it. moveTo uses the same rule to find the end position, so moving a member to its own parent puts it last instead of failing.

For levels I use parent level plus one, applied from the moved child downward. I do not assume a fixed root level. The loader decides whether roots start at 0 or 1, and a relative rule keeps whatever base is in the data. For long numbers, the child's value becomes the parent's path plus "!" plus the child's number. The refresh runs parent first, so each child can read an already refreshed parent. If a parent's long number was never filled in, a private helper builds the path from the ancestors' numbers instead. That avoids writing "null!X". The separator goes into a private constant, since the class comment defines the format.

Some fields I leave alone on purpose. parentId is probably the stored parent id that the loader fills from saved data, and rewriting it here could drift from what is persisted. seq is probably the stored sort order among siblings, and renumbering it would invent values. A member taken out by removeChild keeps its level and long number until it is placed again. That makes it harmless to hold on to and reinsert. None of this changes clone() or cloneNoChild().

globalSeq needs different handling. It is a position in the whole dimension, so one move shifts numbers far from the moved subtree. The permission bit sets built on the old numbers must be rebuilt anyway. Renumbering silently inside every insert would break bit sets that a caller still holds in the middle of a batch of edits. So I add a separate renumberGlobalSeq(start). It assigns start, start + 1 and so on in the same parents-first order that iterate uses, and it returns the first unused value so a caller can continue across siblings. getRoot() lets a caller call getRoot().renumberGlobalSeq(getRoot().getGlobalSeq()) after finishing its edits. With A holding [B, C] and B holding [E], positions are A 0, B 1, E 2, C 3. After B.insertChild(0, C) and a renumber from 0, they are A 0, B 1, C 2, E 3. The field comment is updated to point at this.

ViewMember extends Member. The new methods work on Member's own fields and only call getNumber, which subclasses already provide, so views get the same behaviour. Nothing that callers use today changes: getters, addChild, getChildren, the clones and iterate behave as before.

Tests should pin several things. Moving a subtree updates level and long number all the way down, and the old parent no longer lists the member. Inserting a member under itself or under its own descendant throws and leaves both lists untouched. An out-of-range index throws before the child is detached. moveTo to the current parent puts the member last. removeChild of a non-child returns false. renumberGlobalSeq returns the count past start and matches the order of getAllMembers. A cloned member is not found by identity in the original's list.

@@ -7,10 +7,16 @@
 /**
  * A cached dimension member, linked to its parent and children. A member without children is a
  * leaf. Long numbers join the numbers from the root down with "!".
+ * <p>
+ * {@link #insertChild(int, Member)}, {@link #removeChild(Member)} and {@link #moveTo(Member)}
+ * keep parent links, levels and long numbers of the moved subtree consistent; global sequences
+ * are renumbered on request with {@link #renumberGlobalSeq(int)} once the edits are done.
  */
 public class Member extends BaseCache implements Cloneable {
 
 	private static final long serialVersionUID = -5419372301745187112L;
+
+	private static final String LONG_NUMBER_SEPARATOR = "!";
 
 	private Dimension dimension = null;
 	private String simpleName = null;
@@ -22,6 +28,7 @@
 	private int seq = 0;
 	/**
 	 * Pre-order position in the dimension's tree; the permission bit sets are indexed by it.
+	 * Tree edits leave it as it is; see {@link #renumberGlobalSeq(int)}.
 	 */
 	private int globalSeq = 0;
 	private Long creator = null;
@@ -168,7 +175,8 @@
 	}
 
 	/**
-	 * The live, mutable list of direct children.
+	 * The live, mutable list of direct children. Editing it directly bypasses the bookkeeping of
+	 * {@link #insertChild(int, Member)} and {@link #removeChild(Member)}.
 	 */
 	public List<Member> getChildren() {
 		return children;
@@ -185,9 +193,63 @@
 		this.children = children == null ? new ArrayList<>() : children;
 	}
 
+	/**
+	 * Appends a child and links it here. The child is not taken out of a former parent and keeps
+	 * its level and long number; use {@link #moveTo(Member)} to relocate a member.
+	 */
 	public void addChild(Member child) {
 		children.add(child);
 		child.setParent(this);
+	}
+
+	/**
+	 * Places the given member at the given position among the direct children, taking it out of
+	 * its current parent first, and refreshes the level and long number of it and every member
+	 * below it. The parent id, seq and global seq are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the member is this one or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the index is outside the children once the member is detached
+	 */
+	public void insertChild(int index, Member child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a member cannot be placed below itself: " + child.getNumber());
+		}
+		int size = indexOfChild(child) < 0 ? children.size() : children.size() - 1;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		children.add(index, child);
+		child.setParent(this);
+		child.refreshPath();
+	}
+
+	/**
+	 * Detaches a direct child and clears its parent link. The child keeps its level and long
+	 * number until it is placed again.
+	 *
+	 * @return false if the member is not a direct child of this one
+	 */
+	public boolean removeChild(Member child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Moves this member, with everything below it, to the end of the children of the given member.
+	 *
+	 * @see #insertChild(int, Member)
+	 */
+	public void moveTo(Member newParent) {
+		int end = newParent.indexOfChild(this) < 0 ? newParent.children.size() : newParent.children.size() - 1;
+		newParent.insertChild(end, this);
 	}
 
 	/**
@@ -218,6 +280,45 @@
 		for (Member child : children) {
 			child.iterate(consumer);
 		}
+	}
+
+	/**
+	 * The topmost member reached through parent links.
+	 */
+	public Member getRoot() {
+		Member root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Whether this member lies on the parent chain of the given member. A member is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(Member member) {
+		for (Member current = member == null ? null : member.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Assigns global sequences to this member and every member below it, parents before children,
+	 * starting from the given value.
+	 *
+	 * @return the first value left unused
+	 */
+	public int renumberGlobalSeq(int start) {
+		int next = start;
+		globalSeq = next++;
+		for (Member child : children) {
+			next = child.renumberGlobalSeq(next);
+		}
+		return next;
 	}
 
 	/**
@@ -242,4 +343,39 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Position of the given member among the direct children, compared by identity, or -1.
+	 */
+	private int indexOfChild(Member child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The long number, or when it is not set, the numbers of the parent chain joined from the root.
+	 */
+	private String pathNumber() {
+		if (longNumber != null) {
+			return longNumber;
+		}
+		return parent == null ? getNumber() : parent.pathNumber() + LONG_NUMBER_SEPARATOR + getNumber();
+	}
+
+	/**
+	 * Derives level and long number from the parent, then does the same for every member below.
+	 */
+	private void refreshPath() {
+		if (parent != null) {
+			level = parent.level + 1;
+			longNumber = parent.pathNumber() + LONG_NUMBER_SEPARATOR + getNumber();
+		}
+		for (Member child : children) {
+			child.refreshPath();
+		}
+	}
 }
